The injector contract takes two plain int values, the health-check question index and the booking retrieval delay, without saying which values are legal. A negative index or delay therefore looks as acceptable as any other, and callers and implementations can disagree about bounds. State the valid range of both, and let static analysis flag negative values where it can. Existing callers must keep compiling and behave the same at runtime.

The overload for HealthCheckQuestionsFragment takes questionIndex as a bare int, and its comment admits that there is no stated range and that caller and implementation must agree on the bounds themselves. The overload for RetrieveBookingFragment has the same weakness with bookingRetrievalDelayMillis: the name gives the unit, but the comment only calls it an int delay. An interface is where such an agreement belongs, so the fault is in the contract rather than in any one implementation.

I want the lower bound to be something tools can read and the rest to be in words. The androidx annotation package is already used here for Nullable, and its IntRange annotation says exactly "not below zero" without altering the parameter type. The upper bound of questionIndex depends on the list passed beside it, and an annotation needs a constant, so that half has to be documented. Replacing the int with a dedicated index type would be stricter, but it would break the signature that DefaultCheckInInjector presumably implements and every caller of it. A runtime check does not fit either, because these are abstract methods with no body to hold one.

Take a health-check list with three questions. Today a literal questionIndex of -1 compiles and nothing in the declaration objects; with the range stated it still compiles, but Android lint can report it. An index of 3 is accepted by the compiler in both cases, yet the documentation now makes it a caller error, since the valid positions are 0, 1 and 2. For the delay, -500 becomes reportable in the same way, while 0 is explicitly legal and means no delay. An empty list has no valid index at all, which follows from the wording and is worth spelling out.

Nothing changes at runtime: the annotation does not validate, so the comment should also say that implementations are not obliged to check the index. That matters for a caller that takes the index from saved state, where lint cannot work out the value. DefaultCheckInInjector already implements the RetrieveBookingFragment overload with a plain int, and that remains a valid implementation because parameter annotations play no part in overriding. Other signatures, including the one HealthCheckActivity calls with its health-check list, need no attention.

I am reading questionIndex as zero-based, which is the usual meaning of an index and probably what the questions screen does, but that still has to be checked against the implementation before the wording is final. There is no behaviour here for a unit test to pin down. The useful checks are that the module still builds, and that lint reports a literal -1 passed for either value while accepting 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
@@ -76,16 +77,24 @@
     void inject(FlightSummaryActivity activity, Bookings bookings);
     void inject(HealthCheckLandingFragment fragment, HealthCheckList healthCheckList);
     /**
-     * questionIndex is a plain int with no stated range, so caller and implementation must agree
-     * on its bounds against the given health-check list.
+     * The fragment shows a single question, picked by its position in the given health-check list.
+     * The upper bound of that position depends on the list, so the annotation states only the
+     * lower one. Implementations are not required to check the position, so a caller that takes it
+     * from saved state or another screen must make sure that it still fits the list.
+     *
+     * @param questionIndex zero-based position of the question, from 0 up to but not including the
+     *                      number of questions in healthCheckList; an empty list has no valid
+     *                      position
      */
-    void inject(HealthCheckQuestionsFragment fragment, UserBookingSelections userBookingSelections, CheckInAnalyticsDimensions checkInAnalyticsDimensions, HealthCheckList healthCheckList, int questionIndex);
+    void inject(HealthCheckQuestionsFragment fragment, UserBookingSelections userBookingSelections, CheckInAnalyticsDimensions checkInAnalyticsDimensions, HealthCheckList healthCheckList, @IntRange(from = 0) int questionIndex);
     void inject(HealthCheckRefusalFragment fragment, HealthCheckList healthCheckList);
     /**
-     * The wireframe comes from the caller rather than the component, together with an int delay
-     * whose use the contract leaves to the implementation.
+     * The wireframe comes from the caller rather than the component, together with a delay whose
+     * use the contract leaves to the implementation.
+     *
+     * @param bookingRetrievalDelayMillis delay in milliseconds, never negative; 0 means no delay
      */
-    void inject(RetrieveBookingFragment fragment, RetrieveBookingWireframe wireframe, int bookingRetrievalDelayMillis);
+    void inject(RetrieveBookingFragment fragment, RetrieveBookingWireframe wireframe, @IntRange(from = 0) int bookingRetrievalDelayMillis);
 
     /**
      * Every outside service is a parameter, so the caller owns their creation; nothing here says
